Each system entry carries three separate links (phoneUrl, homeUrl, whomeUrl), and any of them may be missing or blank. Every screen that opens an entry has to repeat its own fallback logic. The entry should instead offer one consistent way to get the first usable link, or nothing when none of the three is set.

DataBean holds homeUrl, whomeUrl and phoneUrl as three independent String fields, each with its own plain getter. The comment on those fields says outright that none is derived from another and that a caller wanting a fallback must pick one itself. Callers in the home tab walk obj.getData() and turn entries into clickable items, so the choice of link ends up in UI code. That spreads a rule that belongs to the entry across every screen, and the screens can disagree about it. A blank string also passes a plain null check, so an entry whose phoneUrl is "" or "  " can produce an empty link even when homeUrl is filled.

I want a single method on DataBean that returns the first usable link. The order is phoneUrl, then homeUrl, then whomeUrl, since this is a phone client and phoneUrl is the most specific of the three. I don't want to change the existing getters to fall back internally, because callers rely on them returning exactly what was set. I'm calling it resolveUrl rather than a get-prefixed name so a getter-based JSON serializer does not treat it as an extra property and change the serialized shape of the bean. A small private static hasText helper keeps the three checks readable.

On edge cases: null and whitespace-only values count as unusable. A usable value is returned as stored, not trimmed, so the method never alters a link. When all three are unusable the method returns null, which matches how the existing getters report absence. The field comment currently says callers must pick a fallback themselves, which stops being true, so it needs to point at the new method instead.

A test should cover a few cases. With phoneUrl="  ", homeUrl="/m/entry" and whomeUrl="/w/entry", getPhoneUrl() returns "  " today, and resolveUrl() should return "/m/entry". With all three null, resolveUrl() should return null. With phoneUrl set, it should win even when the other two are also set. The existing getters and toString should behave exactly as before.

@@ -166,7 +166,7 @@
             private Object descp;
             /**
              * homeUrl, whomeUrl and phoneUrl are separate strings and none is derived from
-             * another, so a caller that wants a fallback must pick one itself.
+             * another; resolveUrl() picks the first usable one for callers that want a fallback.
              */
             private String homeUrl;
             private Object createBy;
@@ -201,6 +201,27 @@
 
             public void setPhoneUrl(String phoneUrl) {
                 this.phoneUrl = phoneUrl;
+            }
+
+            /**
+             * Returns phoneUrl if it holds non-blank text, otherwise homeUrl, otherwise whomeUrl,
+             * or null when none of the three is usable. Values are returned as stored.
+             */
+            public String resolveUrl() {
+                if (hasText(phoneUrl)) {
+                    return phoneUrl;
+                }
+                if (hasText(homeUrl)) {
+                    return homeUrl;
+                }
+                if (hasText(whomeUrl)) {
+                    return whomeUrl;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public String getFileId() {
